In sum mode, the ball adapter decides how each cell looks only from whether its position is even or odd. It assumes the list always alternates number, sign, number and ends with the total. If a list breaks that shape, for example by having an even length or a missing sign, cells are styled wrongly. Numbers get drawn as bare dark signs, signs get drawn as red balls, and the total loses its color. Each cell should be styled by what it holds: "+" and "=" as signs, numbers as balls, and the number after "=" as the colored total. Well-formed lists must look exactly as they do today.

Today getView in sum mode branches on position % 2. Even positions get a ball background and white text. Odd positions get a transparent background and the dark 333333 text. Among the even positions, only the one equal to numbers.size() - 1 looks up colorMap for its background. Everything therefore rests on the list having odd length and strictly alternating entries. The header comment even says the list "is always odd in length", but nothing in the adapter enforces or checks that.

When the shape is off, the result is wrong in a quiet way. Take ["3","+","5","8"]. Position 0 "3" is a red ball and position 1 "+" is a sign, so far so good. Position 2 "5" is even but not the last index, so it is a red ball. Position 3 "8" is odd, so it is drawn as dark text on a transparent background, as if it were an operator. The last number never reaches the color lookup, because the lookup only runs for even positions. The reverse also happens: a sign that lands on an even index gets a red circle behind a "+". Callers build this list with buildNumberList from a server string split on commas, so the adapter is probably the wrong place to trust that the shape is always perfect.

What I want is to classify each entry by its content. An entry that is "+" or "=" is a sign. An entry right after "=" is the total. Anything else is a plain ball. For a well-formed list like ["3","+","5","=","8"], this gives exactly today's styling. "3" and "5" are red balls, "+" and "=" are signs, and "8" follows "=" and looks up its color in colorMap. Callers that pass correct lists see no difference. Lists that are off by one entry degrade gracefully instead of swapping styles.

I considered keeping the parity rule and only adding a check for signs at even positions. That would still leave the total tied to the last index, and it would keep two competing rules. I also considered marking the total as simply the last non-sign entry. But the "=" sign is what actually marks the total in this format. Tying the total to the entry after "=" also means a list with no "=" at all shows no colored total, which is the honest result. So the cell role becomes a small classification with three values: ball, sign and total. getView then switches on that value instead of nesting parity and index checks.

For the classification I add two string constants for the signs and three int constants for the cell roles, all private. An isSign helper compares the trimmed entry against both signs and treats null as not a sign. The trim guards against entries with stray spaces around a comma. A resolveCellType method returns the sign role first. It returns total when the previous entry, trimmed, equals "=", and ball otherwise. Position 0 has no previous entry, so it can only be a sign or a ball.

The colorMap lookup currently calls colorMap.get(getNumber(position)) up to three times in one expression and statement. I move it into a resolveTotalBackground helper that looks up once into an Integer. It returns R.drawable.shape_circle_red when the mapping is missing or is 0, and otherwise returns the mapped resource. The comment about 0 never being a valid resource id moves along with it. Behaviour is the same as before: a missing key or a zero value means the red circle. A null colorMap still fails as it would today; I am not changing that here. setSumMode always ensures a map is held before sum mode is used, unless LotteryHelper itself returns null.

In getView, the sum branch becomes a switch with three cases. Each case sets both the background and the text color, so the existing promise that a recycled cell never keeps an earlier style still holds. I keep that comment above the switch. The sign case keeps R.color.transparent with black_333333. The total case uses the helper's result with white text. The default ball case keeps shape_circle_red with white text. The plain-mode else branch is untouched, and so is setText.

Two comments become false and need mending. The file header says odd positions are signs and that the last entry is the total. I rewrite it to say roles come from content, and that the entry after "=" is the total. The worked example inside getView talks about positions 0, 2 and 4. I rewrite it in terms of content, and add the malformed example so the intent is clear to whoever reads it next.

Edge cases. A list ending in "=" has no total cell, and "=" is shown as a sign. A list like ["=","8"] gives a sign and then a colored total, which is reasonable. Two "=" signs would give two totals. That is odd input, but each entry still looks like what it is. An empty string entry is a ball, as it would be at an even index today. getCount already returns 0 for a null list, so getView is not reached in that case, and resolveCellType only reads getNumber(position - 1) when position is above 0.

A test should pin down that ["3","+","5","=","8"] gives ball, sign, ball, sign, total. It should check that the total takes the mapped resource when colorMap holds "8", and red when the mapping is absent or 0. It should cover ["3","+","5","8"], which must give ball, sign, ball, ball. Where today's code makes the last cell a sign, the new code must not. It should also cover " + " with spaces, which must be a sign.

Nothing outside this class has to change. The constructor, getNumber, setSumMode, getCount, getItem and getItemId keep their signatures and behaviour. Both list adapters that create this adapter keep calling it exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of strings as grid cells in one of two modes. Plain mode shows each entry as white
- * text on a red circle. Sum mode expects the shape number, "+", number, …, "=", total, which is
- * always odd in length. In that mode, even positions are balls, and odd positions (the "+" and "="
- * signs) are dark text on a transparent background. The final entry, the total, takes its
- * background from LotteryHelper's ball color map, falling back to red.
+ * text on a red circle. Sum mode expects the shape number, "+", number, …, "=", total. In that
+ * mode, each entry is styled by what it holds rather than by where it stands: the "+" and "="
+ * signs are dark text on a transparent background, every other entry is a ball, and the entry
+ * right after "=", the total, takes its background from LotteryHelper's ball color map, falling
+ * back to red. A list that breaks the alternating shape therefore still shows signs as signs and
+ * numbers as balls.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -26,6 +28,13 @@
 
 public class NumberBallAdapter extends BaseAdapter {
 
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_EQUALS = "=";
+
+    private static final int CELL_BALL = 0;
+    private static final int CELL_SIGN = 1;
+    private static final int CELL_TOTAL = 2;
+
     private boolean sumMode;
     private Context context;
     private Map<String, Integer> colorMap;
@@ -33,6 +42,10 @@
 
     public String getNumber(int position) {
         return numbers.get(position);
+    }
+
+    private static boolean isSign(String entry) {
+        return entry != null && (SIGN_PLUS.equals(entry.trim()) || SIGN_EQUALS.equals(entry.trim()));
     }
 
     public NumberBallAdapter(Context context, List<String> numbers) {
@@ -75,26 +88,24 @@
             holder = (LotteryItemViewHolder) convertView.getTag();
         }
         if (sumMode) {
-            // For example, with ["3","+","5","=","8"], positions 0 and 2 are red balls, positions
-            // 1 and 3 are plain signs, and position 4, the last, uses the map entry for "8".
-            if (position % 2 == 0) {
-                if (position == numbers.size() - 1) {
-                    // A missing mapping, or one equal to 0 (never a valid resource id), falls back
-                    // to the red circle.
-                    if (colorMap.get(getNumber(position)) == null || colorMap.get(getNumber(position)) == 0) {
-                        holder.childText.setBackgroundResource(R.drawable.shape_circle_red);
-                    } else {
-                        holder.childText.setBackgroundResource(colorMap.get(getNumber(position)));
-                    }
-                } else {
+            // For example, with ["3","+","5","=","8"], "3" and "5" are red balls, "+" and "=" are
+            // plain signs, and "8", which follows "=", uses the map entry for "8". With
+            // ["3","+","5","8"] the signs are still found by content, so "5" and "8" stay balls.
+            // Every branch sets both the background and the text color, so a reused cell never
+            // keeps an earlier style.
+            switch (resolveCellType(position)) {
+                case CELL_SIGN:
+                    holder.childText.setBackgroundResource(R.color.transparent);
+                    holder.childText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+                    break;
+                case CELL_TOTAL:
+                    holder.childText.setBackgroundResource(resolveTotalBackground(getNumber(position)));
+                    holder.childText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    break;
+                default:
                     holder.childText.setBackgroundResource(R.drawable.shape_circle_red);
-                }
-                // Every branch sets both the background and the text color, so a reused cell never
-                // keeps an earlier style.
-                holder.childText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.childText.setBackgroundResource(R.color.transparent);
-                holder.childText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+                    holder.childText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    break;
             }
         } else {
             holder.childText.setBackgroundResource(R.drawable.shape_circle_red);
@@ -103,4 +114,26 @@
         holder.childText.setText(getNumber(position));
         return convertView;
     }
+
+    private int resolveCellType(int position) {
+        if (isSign(getNumber(position))) {
+            return CELL_SIGN;
+        }
+        // The total is the entry right after "="; in a well-formed list that is also the last one.
+        String previous = position > 0 ? getNumber(position - 1) : null;
+        if (previous != null && SIGN_EQUALS.equals(previous.trim())) {
+            return CELL_TOTAL;
+        }
+        return CELL_BALL;
+    }
+
+    private int resolveTotalBackground(String number) {
+        // A missing mapping, or one equal to 0 (never a valid resource id), falls back to the red
+        // circle.
+        Integer resource = colorMap.get(number);
+        if (resource == null || resource == 0) {
+            return R.drawable.shape_circle_red;
+        }
+        return resource;
+    }
 }
